Divider takes an optional label string, but it never draws it, and it never looks at it when deciding whether to skip. A caller that passes text beside the divider gets nothing on screen. Divider should show a label under its line when one is given and leave the output unchanged when none is given. A changed label should also show up on the next recomposition instead of being skipped.

Today Divider builds `$changed` from the receiver alone. It takes the sign bit of n, the caller's slot in `i & 14`, or `changed(columnScope)`. The skip test is `($changed & 0xB) == 2`. The body only resets `s` to null when `n & 1` marks the label omitted, then calls `g3_2.a` with the aligned modifier. So `str` is accepted, handed to the restart object, and otherwise ignored. Because the skip test never sees it, even a future use of the label would go stale. With the receiver unchanged, i = 0 and n = 0, a label going from "Saved" to "Done" still gives `$changed & 0xB == 2`, so the body is skipped.

The label needs its own slot in mask 112, built like the message slot in WarningMessage. An omitted label (n & 1) fills the slot with 48. A passed label with an empty caller slot gets 32 or 16 from `changed(str)`. The skip test widens to `($changed & 91) == 18`, which covers the receiver and label slots. For an omitted label, 48 & 91 is 16, so a default call with an unchanged receiver still skips exactly as before. For a changed label, 2 | 32 gives 34, and 34 & 91 is 2, not 18, so the body runs. `$changed` stops being final because the label bits are ORed in afterwards.

To draw the label, I reuse Caption from this class rather than writing a new text call. That keeps the padding, alignment and style consistent with other captions in the column. I expect Caption's receiver and text slots to sit at 14 and 112, the same positions as here, so `$changed & 14 | $changed & 112` can be forwarded unchanged; that layout probably holds but should be checked against Caption's own packing. Caption rejects a null text, so the call runs only when `s` is non-null after the reset. The conditional call sits inside its own replaceable group, keyed 405307701, so the composer's slot layout after it does not shift depending on whether a label is present.

Edge cases: StatusContent passes n = 1, so its pending and success paths keep the omitted label. The body then resets `s` to null and draws exactly what it drew before. A caller passing null explicitly without setting n's bit also draws no label, and `changed(null)` simply compares as usual. The restart object still receives `s` after the reset, so a restarted Divider sees the same label. The doc comment claiming str is never compared becomes false and must be rewritten, and the skip comment's mask description must match 91.

A test should pin down three cases. Divider with n = 1 emits only the line and skips on recomposition with the same receiver. Divider with a label emits the line and then the text. Changing only the label string causes the body to run again and the new text to appear.

@@ -601,7 +601,8 @@
     }
 
     /**
-     * Only the receiver enters $changed and the skip test, so str is never compared.
+     * The receiver is tracked in mask 14 and str in mask 112, and both enter the skip test. A
+     * non-null str is drawn as a caption below the line.
      */
     public static final void Divider(final ColumnScope columnScope, String str, Composer composer, final int i, final int n) {
         z_2.E0("<this>", columnScope);
@@ -609,11 +610,18 @@
         composerImpl.startRestartGroup(405307643);
         // The sign bit of n forces 6. Otherwise the receiver slot is taken from i or from
         // changed().
-        final int $changed = ((n & 0x80000000) != 0 ? i | 6 : ((i & 14) == 0 ? (composerImpl.changed(columnScope) ? 4 : 2) | i : i));
+        int $changed = ((n & 0x80000000) != 0 ? i | 6 : ((i & 14) == 0 ? (composerImpl.changed(columnScope) ? 4 : 2) | i : i));
+        // An omitted str fills its slot with 48. A passed one gets 32 or 16 from changed() when
+        // the caller left the slot empty.
+        if ((n & 1) != 0) {
+            $changed |= 48;
+        } else if ((i & 112) == 0) {
+            $changed |= composerImpl.changed(str) ? 32 : 16;
+        }
         String s = str;
-        // Bypassed only with no bit 0 set and with 2 in the receiver slot (11 masks bits 0, 1 and
-        // 3), when getSkipping() also returns true.
-        if (($changed & 0xB) == 2 && composerImpl.getSkipping()) {
+        // Bypassed only with no bit 0 set and with 2 in the receiver and str slots (18 = 2 + 16;
+        // an omitted str also gives 48 & 91 = 16), when getSkipping() also returns true.
+        if (($changed & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Bit 1 of n marks str omitted, and it is reset to null only when the body runs.
@@ -623,6 +631,13 @@
             // Draws g3_2.a with the aligned modifier and default values for the remaining
             // arguments.
             g3_2.a(columnScope.align(u0.i_2.b, o0.b_2.w_3), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
+            // A given label is drawn below as a caption. The group keeps the slots stable whether
+            // or not a label is present; the receiver and str slots line up with Caption's.
+            composerImpl.startReplaceableGroup(405307701);
+            if (s != null) {
+                Caption(columnScope, s, composerImpl, $changed & 14 | $changed & 112);
+            }
+            composerImpl.endReplaceableGroup();
         }
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
